When the dispatcher refuses a resumed task, the result is lost. This happens, for example, when its executor has shut down and `dispatch` throws. The exception escapes `resumeWith` into whatever code resumed the coroutine. The wrapped continuation is never resumed, so the coroutine waits forever, and the refused result stays stored in `state`.

A refused dispatch should still complete the continuation exactly once, with a failure that names the dispatcher and carries its exception as the cause. `resumeWith` should then return normally.

The three resume paths in `resumeWith` should also become easier to follow separately.

Today `resumeWith` does everything in one method. It converts the result with `CompletionStateKt.toState`. If `needsDispatch` says so, it stores that state in `this.state`, sets `resumeMode` to `MODE_ATOMIC`, calls `this.dispatcher.dispatch(context, this)` and returns. Otherwise it asks for the current event loop. If the loop is already queueing, it stores the state and appends itself to the lazily created `ArrayQueue`. If not, it acquires the loop, resumes the wrapped continuation under the installed thread context, drains the queue and releases.

The weak point is the dispatch branch. Nothing guards the call to `dispatch`. If the dispatcher throws, for instance a `RejectedExecutionException` from a shut-down executor, the exception leaves `resumeWith` and lands in whatever code happened to resume this coroutine. That is usually a completely unrelated piece of code: a callback, a timer or another coroutine's completion. The continuation itself is never resumed, so the coroutine suspended behind it hangs forever. `this.state` keeps the result that was never delivered. Neither outcome matches what the class promises, which is that resuming goes through the dispatcher and reaches the continuation.

I want a refusal to turn into a failed resume of the continuation. If the resumer passes a success holding "42" and the dispatcher throws `RejectedExecutionException`, the present code throws that exception out of `resumeWith` and the coroutine stays suspended with the stored "42" state. Under the new code, `resumeWith` returns normally. The continuation receives a failure whose exception is an `IllegalStateException` with the message "Dispatcher " plus the dispatcher plus " rejected " plus this object's `toString`, and whose cause is the `RejectedExecutionException`. The coroutine can then handle or propagate that failure the ordinary way.

I build the failure with `kotlin.ResultKt.createFailure`, which needs a new import next to `kotlin.Unit`. I then run it through the same `CompletionStateKt.toState` call as the original result, so the queued path stores the right kind of state. I wrap the dispatcher's exception rather than passing it on bare. A bare `RejectedExecutionException` would say nothing about which dispatcher refused or which continuation was affected, and the wrapper keeps the original as the cause.

The failure has to be delivered somewhere, and the dispatcher has just said it will not run the task. The only thread left is the current one. I let the rejection fall through into the same event-loop logic the undispatched case already uses. If the current loop is queueing, the failure is queued behind the running task, so one resume still never nests inside another. Otherwise it is resumed in place with the thread context installed and restored, and the queue is drained afterwards. This does run code on a thread the dispatcher did not choose. But the continuation only receives a failure there, and a failure on the wrong thread is far better than a coroutine that never completes.

I could instead rethrow after clearing `state`. That would keep the current contract for the resumer but still strand the coroutine, so it fixes only half the problem. I could also retry the dispatch. A dispatcher that refused once will most likely refuse again, and a retry loop would hide the real cause.

To keep `resumeWith` readable with the extra branch, I split it into three private helpers: `tryDispatch`, `enqueue` and `resumeInPlace`. `resumeWith` keeps the decisions: whether dispatch is needed, what to do on refusal, and whether the loop is queueing. The helpers carry the mechanics. The in-place body moves into `resumeInPlace` unchanged, at the same indentation, with its acquire, the try/finally around `updateThreadContext` and `restoreThreadContext`, the drain loop, the `handleFailure` catch and the single release on each path. The comment about releasing once per path stays true inside the new method. `enqueue` holds the state store, the `MODE_ATOMIC` mode and the lazy queue creation exactly as they were.

`tryDispatch` stores the state and sets the mode before calling `dispatch`, as today, because a dispatcher may run the task on another thread before `dispatch` even returns. It returns null on acceptance and the exception on refusal. On refusal it resets `state` to `ContinuationStates.UNDEFINED`, so the refused result cannot be picked up later through `takeState()`.

One edge case worries me: a dispatcher that runs the task synchronously and then throws. In that case `takeState()` has already reset `state` to `UNDEFINED`, and resuming again with a failure would deliver a second result to a continuation that has already continued. So `tryDispatch` compares `this.state` with the exact `resultState` object it stored. If they differ, the task was already taken. The exception is then rethrown to the resumer as before, and no second resume happens. The check is by identity, and `toState` should never hand back `UNDEFINED` itself, so the comparison is reliable.

There is a narrower case I cannot fully close: a dispatcher that queues the task, throws, and only later runs it. The task would then find `UNDEFINED` in its state. That behaviour is contradictory on the dispatcher's side, and it is probably not something any dispatcher in this program does. I accept it.

I catch only `RuntimeException`, not `Throwable`. Rejections from executors are runtime exceptions. An `Error` such as an out-of-memory condition should keep propagating as it does now rather than be turned into a coroutine failure. For those, behaviour is unchanged, including the stored state.

The only change a caller of `resumeWith` notices is in the refused-dispatch case: the method now returns instead of throwing, and the continuation completes with the wrapped failure. Successful dispatches, the queued path and the in-place path behave as before. `getDelegate`, `takeState`, `onCancellation`, `getCallerFrame` and `toString` are untouched. The header comment describes the three outcomes, so I extend it to mention the fallback. The comment above the dispatch branch still holds for the accepted case, and the new comment inside the branch covers the refused one.

A test should use a dispatcher whose `needsDispatch` returns true and whose `dispatch` throws `RejectedExecutionException`. It should check that `resumeWith` returns normally, that the continuation is resumed exactly once with an `IllegalStateException` whose cause is that exception, and that `takeState()` afterwards yields `UNDEFINED`. A second test should use a dispatcher that calls the task's run synchronously and then throws. It should check that the exception reaches the caller and that the continuation saw only the original result, once. A third should perform the refused resume from inside a running in-place resume. That confirms the failure is queued and delivered after the outer continuation returns, not nested inside it.

@@ -1,7 +1,9 @@
 /*
  * Wraps a continuation so that resuming it goes through a dispatcher. resumeWith either hands
  * itself to the dispatcher, queues itself on the current thread's event loop, or resumes the
- * wrapped continuation in place. In that last case it also runs the tasks queued meanwhile. The
+ * wrapped continuation in place. In that last case it also runs the tasks queued meanwhile. If
+ * the dispatcher refuses the task, the continuation is not left hanging: it is resumed on the
+ * current thread, queued or in place, with a failure carrying the dispatcher's exception. The
  * pending result is kept in state until takeState() reads it, and the cached countOrElement lets
  * the resuming thread install and restore the context's thread-local elements.
  */
@@ -23,6 +25,7 @@
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CompletionStateKt;
@@ -103,27 +106,32 @@
         // With a dispatcher that needs dispatch, the result is stored and the dispatcher later
         // runs this task, which reads the state back through takeState().
         if (this.dispatcher.needsDispatch(context)) {
-            this.state = resultState;
-            this.resumeMode = DispatchedTaskKt.MODE_ATOMIC;
-            this.dispatcher.dispatch(context, this);
-            return;
+            RuntimeException rejection = this.tryDispatch(context, resultState);
+            if (rejection == null) {
+                return;
+            }
+            // The dispatcher refused the task, so the result can no longer reach the continuation
+            // through it. The continuation is resumed on this thread instead, with a failure that
+            // names the dispatcher and keeps its exception as the cause.
+            result = ResultKt.createFailure(new IllegalStateException(
+                    "Dispatcher " + this.dispatcher + " rejected " + this, rejection));
+            resultState = CompletionStateKt.toState(result, (Function1<? super Throwable, Unit>) null);
         }
         EventLoop eventLoop = EventLoops.current();
         // Resuming in place while the loop is already running tasks would nest one resume inside
         // another, so the task joins the loop's queue to run after the current one.
         if (eventLoop.isQueueing()) {
-            // queued on the running loop instead of resuming in place
-            this.state = resultState;
-            this.resumeMode = DispatchedTaskKt.MODE_ATOMIC;
-            ArrayQueue queue = eventLoop.queue;
-            // The queue is created lazily on first use.
-            if (queue == null) {
-                queue = new ArrayQueue<>();
-                eventLoop.queue = queue;
-            }
-            queue.add(this);
+            this.enqueue(eventLoop, resultState);
             return;
         }
+        this.resumeInPlace(eventLoop, result);
+    }
+
+    /*
+     * Resumes the wrapped continuation on the current thread with the context's thread-local
+     * elements installed, then runs every task queued on the loop meanwhile.
+     */
+    private void resumeInPlace(EventLoop eventLoop, Object result) {
         // Marks the loop busy, so resumes made during this one are queued rather than nested.
         eventLoop.acquire(true);
         try {
@@ -155,4 +163,43 @@
         }
         eventLoop.release(true);
     }
+
+    /*
+     * Hands this task to the dispatcher with the given state stored. Returns null once the
+     * dispatcher has accepted it, or the exception it threw when it refused. A refused task's
+     * state is cleared so a later takeState() cannot deliver it.
+     */
+    private RuntimeException tryDispatch(ExecutionContext context, Object resultState) {
+        this.state = resultState;
+        this.resumeMode = DispatchedTaskKt.MODE_ATOMIC;
+        try {
+            this.dispatcher.dispatch(context, this);
+            return null;
+        }
+        catch (RuntimeException e) {
+            // If the task already took its state, the dispatcher ran it before failing; resuming
+            // again would deliver a second result, so the failure goes to the caller instead.
+            if (this.state != resultState) {
+                throw e;
+            }
+            this.state = ContinuationStates.UNDEFINED;
+            return e;
+        }
+    }
+
+    /*
+     * Stores the state and adds this task to the loop's queue, to run after the task the loop
+     * is running now.
+     */
+    private void enqueue(EventLoop eventLoop, Object resultState) {
+        this.state = resultState;
+        this.resumeMode = DispatchedTaskKt.MODE_ATOMIC;
+        ArrayQueue queue = eventLoop.queue;
+        // The queue is created lazily on first use.
+        if (queue == null) {
+            queue = new ArrayQueue<>();
+            eventLoop.queue = queue;
+        }
+        queue.add(this);
+    }
 }
